TabBar lets callers look up a tab by name, but an unknown name gives the same answer as the first tab, so selecting by name can silently jump there. Callers need to select a tab by name, leave the selection alone on a miss, and learn whether it matched.

findTabIndexByName starts idx at 0 and overwrites it for every tab whose name matches, ignoring case. A miss therefore returns 0, which is also the index of a real tab. ExploreFragment already passes an index to selectTabAt, so a caller that starts from a name would naturally feed this result into that call. With tabs Home, Movies and Shows, "movies" gives 1, which is right, but "Sports" gives 0, and the caller moves to Home without knowing that the name was wrong.

Changing the miss value of findTabIndexByName to -1 or null would be the shortest fix, but its KDoc promises 0 and existing callers may rely on that. I keep its signature and results, and move the matching into a private findTabIndexOrNull that can express a miss. findTabIndexByName becomes that lookup with a fallback to 0. The new selectTabByName uses the same lookup, so the two cannot disagree about what counts as a match. indexOfLast keeps the rule that the last match wins: if tabs 1 and 3 are both called Movies, both functions resolve to 3.

setModel replaces the model without rebuilding the tabs, so a name can resolve to an index that the bar does not have yet. Checking the index against tabCount makes selectTabByName return false there instead of claiming success. It cannot detect a new model that merely reorders names within the same count, so the KDoc on setModel should say that selection by name also reads the new model. The optional focus flag is passed on to selectTabAt and defaults to false.

With the same three tabs, selectTabByName("movies") selects index 1 and returns true, while selectTabByName("Sports") returns false and leaves the selection alone. Tests should pin down both cases, the duplicate name, a missing model, and a model with more tabs than the bar. They should also check that findTabIndexByName still returns 0 for "Sports".

@@ -63,13 +63,12 @@
      * If several tabs match, the last one wins. Returns 0 when nothing matches or no model is set,
      * so a miss looks the same as a match on the first tab.
      */
-    fun findTabIndexByName(name: String): Int {
-        var idx = 0
-        tabBarModel?.tabs?.forEachIndexed { i, tab ->
-            if (tab.name?.equals(name, ignoreCase = true) == true) idx = i
-        }
-        return idx
-    }
+    fun findTabIndexByName(name: String): Int = findTabIndexOrNull(name) ?: 0
+
+    private fun findTabIndexOrNull(name: String): Int? =
+        tabBarModel?.tabs
+            ?.indexOfLast { it.name?.equals(name, ignoreCase = true) == true }
+            ?.takeIf { it >= 0 }
 
     var tabBarStyle: TabBarStyle? = null
         private set
@@ -414,7 +413,20 @@
     }
 
     /**
-     * Doesn't rebuild the tabs. Only later tab creation and findTabIndexByName see the new model.
+     * Selects the tab with the given name, ignoring case. If several tabs match, the last one wins.
+     * @param focus Whether to focus on the tab after selecting it (leanback devices only).
+     * @return False, with the selection left as it is, when the bar has no tab with that name.
+     */
+    fun selectTabByName(name: String, focus: Boolean = false): Boolean {
+        // After setModel the model can list more tabs than the bar has built.
+        val index = findTabIndexOrNull(name)?.takeIf { it < tabCount } ?: return false
+        selectTabAt(index, focus)
+        return true
+    }
+
+    /**
+     * Doesn't rebuild the tabs. Only later tab creation and the lookups by name
+     * (findTabIndexByName, selectTabByName) see the new model.
      */
     fun setModel(tabBarModel: TabBarModel) {
         this.tabBarModel = tabBarModel
